Tapping the delete area on a saved loyalty card removes the card immediately, with no chance to back out. A stray tap while scrolling or reaching for the row wipes the card from the database for good, and the user has to enter it again by hand. Deleting a card should first ask the user to confirm. It should go ahead only on an explicit yes, and do nothing on cancel. It should also never remove the wrong row if the list changes while the question is on screen.

Right now `onClick` sends a tap on `lny_delete_got_it` straight to `deleteLoyaltyCard`. That method calls `deleteLoyaltyCard` on the loyalty card DAO with `((LoyaltyCard) model).getLoyaltyCardId()`, then calls `deleteItem(getAdapterPosition())` on the `LoyaltyCardFrVM`. Nothing stands between the tap and the database write. The header comment even says the card is removed "at once without confirmation". The cause is simply that destructive work is wired directly to a click target.

I will keep the click routing as it is and make `deleteLoyaltyCard` show an `AlertDialog` built from the view's context. The dialog has an OK button and a Cancel button. The actual removal moves into a separate private method that runs only from the positive button. Cancel gets a null listener, so it just dismisses the dialog. I use the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons, because they are already translated. The question text goes in a constant in the class. That keeps the change inside this one holder, without touching resource files.

I also considered deleting at once and offering an undo afterwards. That would mean holding the card in memory, inserting it back through a DAO method I have not confirmed exists, and restoring it into the view model at the right index. A confirmation dialog gives the same protection without depending on anything outside this class, so I prefer it.

Asking first opens a timing window that the present code does not have. Today `getAdapterPosition()` is read in the same call as the click, so it always matches the tapped row. With a dialog, the list can change before the user answers. Another row may be deleted, or the holder may be recycled and rebound to a different card. So I capture the card as a final local when the dialog opens, and I delete by that captured card's id. When the user confirms, I read the adapter position again. If it is `RecyclerView.NO_POSITION`, or `model` is no longer the same card object, I return without doing anything. Otherwise the database delete and `deleteItem(position)` run in the same order as today. The guard needs an import of the support `RecyclerView`, which matches the pre-AndroidX `android.databinding` package this file already uses. `getAdapterPosition` and `model` probably come from `BaseViewHolder` wrapping a `RecyclerView.ViewHolder`; I still need to check that.

Two examples show the difference. Say the user taps delete on the card at adapter position 2. Today the card's id goes to the DAO and `deleteItem(2)` runs straight away, all from that one tap. With the new code, that tap only shows the dialog. Pressing Cancel leaves the database and the view model untouched. Pressing OK deletes the captured card's id and calls `deleteItem(2)`, assuming the row is still at 2. Now say the dialog is open and an earlier row is removed, so the card moves to position 1. On OK, `getAdapterPosition()` returns 1, and `deleteItem(1)` removes the right row rather than the stale index 2.

The open-card path is unchanged. `itemDetails` and its preference check stay as they are, and so does `onBind`, which binds nothing. The fragment that creates this holder and casts it to reach its binding keeps working, because the constructor, the public `onClick` and the class name do not change. The only thing a user notices is the extra dialog before a delete. The header comment currently states that removal happens without confirmation, so I rewrite it to describe the new flow.

A test should check three things. First, tapping the delete area alone neither touches the DAO nor calls `deleteItem`. Second, Cancel leaves both untouched. Third, OK deletes exactly the captured card id and the current adapter position. A further case should rebind the holder to another card, or detach it, while the dialog is open, and then check that confirming is a no-op.

One small point about the anonymous `DialogInterface.OnClickListener`: its own `onClick(DialogInterface, int)` does not clash with the holder's `onClick(View)`. The call to the removal helper inside it resolves to the enclosing class, and the captured card has to be final for the listener to use it.

@@ -1,11 +1,14 @@
 /*
  * Shows one saved loyalty card. Tapping the row opens the card, and tapping the delete area
- * removes it at once without confirmation: first from the database by card id, then from the view
- * model at the adapter position.
+ * asks the user to confirm first. Only after confirmation is the card removed: first from the
+ * database by card id, then from the view model at the adapter position.
  */
 package com.valdemex.swiftshopper.ss.viewholder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.ViewDataBinding;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.valdemex.swiftshopper.MySwiftShopper;
@@ -19,6 +22,8 @@
 import com.valdemex.swiftshopper.utils.preferences.LoyaltyCardPreferences;
 
 public class LoyaltyCardDataViewHolder extends BaseViewHolder implements View.OnClickListener {
+
+    private static final String DELETE_CONFIRMATION_MESSAGE = "Delete this loyalty card?";
 
     public LoyaltyCardDataViewHolder(ViewDataBinding binding) {
         super(binding);
@@ -51,8 +56,28 @@
     }
 
     private void deleteLoyaltyCard(View v) {
-        MySwiftShopper.getInstance().getDatabase().loyaltyCardDao().deleteLoyaltyCard(((LoyaltyCard) model).getLoyaltyCardId());
-        ((LoyaltyCardFrVM) viewModel).deleteItem(getAdapterPosition());
+        // Ask before deleting, since the card cannot be restored from this screen.
+        final LoyaltyCard card = (LoyaltyCard) model;
+        new AlertDialog.Builder(v.getContext())
+                .setMessage(DELETE_CONFIRMATION_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDeleteLoyaltyCard(card);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void confirmDeleteLoyaltyCard(LoyaltyCard card) {
+        int position = getAdapterPosition();
+        // The row may have been removed or rebound to another card while the dialog was open.
+        if (position == RecyclerView.NO_POSITION || model != card) {
+            return;
+        }
+        MySwiftShopper.getInstance().getDatabase().loyaltyCardDao().deleteLoyaltyCard(card.getLoyaltyCardId());
+        ((LoyaltyCardFrVM) viewModel).deleteItem(position);
     }
 
     private void itemDetails(View v) {
